When a recipient or sender is given as an IUser, the user's id goes through changeAddress twice: once in the IUser overload and again in the String overload it delegates to. With the built-in completion this happens to be harmless. A subclass that overrides changeAddress with a mapping that is not safe to repeat gets a wrong address, though. changeName also receives the already completed address for users but the raw one for plain strings, against its own description. Each address should be changed exactly once, and both hooks should see the same input whichever overload is used.

Every sender and recipient entry point ends in one of four String methods: setFrom(String, String), addTo(String, String), addCc(String, String) or addBcc(String, String). Each of these passes the address through changeAddress before handing it to the wrapped commons-mail Email. It also passes the address as it arrived, together with the display name, to changeName. These two protected methods are the class's customisation points. changeName is already documented as a hook for subclasses, and changeAddress is protected for the same reason.

The IUser overloads do not hand the raw id to those String methods. setFrom(IUser), addTo(IUser), addCc(IUser) and addBcc(IUser) each call changeAddress(user.getId()) themselves and pass the result on. The String method then calls changeAddress a second time on that result. A comment in setFrom(IUser) admits this and explains why it is harmless: the default changeAddress only appends "@" and the postfix when there is no "@" yet, so the second pass leaves the address alone.

That reasoning holds only for the default implementation. Suppose a subclass overrides changeAddress to map short ids to aliases, or to add a routing tag to every address. It then has its logic applied twice for users and once for strings. A subclass author reading the String methods has no reason to expect a double application. Nothing in the class warns that an override must be idempotent, except that comment buried in one of the four overloads.

The second symptom concerns changeName. Its javadoc says it receives the raw address. For setFrom("jdoe", "J Doe") it gets ("jdoe", "J Doe"). For setFrom(user) with id "jdoe", name "J Doe" and postfix "example.com", it gets ("jdoe@example.com", "J Doe"), because the String overload only ever sees the completed address. A subclass that derives or decorates a display name from the address therefore behaves differently depending on whether the caller passed a string or a user. Collections make this worse. addTo(Collection) sends String elements through addTo(String) and IUser elements through addTo(IUser), so a single mixed list can produce both behaviours.

Here is the worked example with the default hooks. Today setFrom(user) computes changeAddress("jdoe") = "jdoe@example.com", then changeAddress("jdoe@example.com") = "jdoe@example.com", and sets the from address to that with name changeName("jdoe@example.com", "J Doe") = "J Doe". Afterwards it computes changeAddress("jdoe") once and calls changeName("jdoe", "J Doe"). The mail ends up with the same address and the same name, so nothing changes for the base class. The difference shows only for overridden hooks, and that is where the bug lives.

The fix I want is for each IUser overload to pass user.getId() unchanged to its String counterpart, together with user.getName(). The String overload is already the single place that applies changeAddress and changeName for one address, so routing users through it untouched makes it the only place for both kinds of input. That gives one call to each hook per address and the same arguments to both hooks, whatever the caller passed.

The code itself suggests an alternative: keep the IUser overloads as they are and stop the String overloads from completing an address that already contains "@". That would mean duplicating the check that lives inside changeAddress, and it would still give changeName the completed address for users. Another option is to let the IUser overloads call the commons-mail methods directly with their own try/catch. That would duplicate the EmailException-to-SystemException wrapping four more times and split the hook calls across two sets of methods. Delegating the raw id is the smallest change, and it removes the special case instead of moving it around.

Edge cases need some thought. An IUser whose id already contains "@" goes through changeAddress once and comes out unchanged, as before. When addressPostfix is null, changeAddress returns its input whether it is called once or twice, so users still get their bare id. The Collection methods need no change. They already dispatch IUser elements to the IUser overloads, so they pick up the corrected path on their own. setFrom(String) and the one-argument add methods pass null as the name and are unaffected. Exceptions stay as they are: EmailException is still wrapped in SystemException by the String overloads, which remain the only place that talks to commons-mail.

The outcome can differ only for subclasses. An override of changeName now receives the raw user id for IUser input, which is what its javadoc always promised. An override of changeAddress now runs once per user instead of twice. Subclasses that relied on the double call, or on seeing the completed address in changeName for users, would notice. Both behaviours contradict the documented contract, and the String path never had them, so I treat them as the bug rather than as behaviour to keep.

The comments have to follow. The comment in setFrom(IUser) about the id being completed twice becomes false and goes away. I replace it with a short javadoc on each of the four IUser overloads saying that the id is treated exactly like a plain address. changeAddress has no documentation at all, although it is a hook. I want to state there what it does by default and that it is applied exactly once per address, so an override need not be safe to repeat. The changeName javadoc should say that the raw address is the one given to the String methods or taken from the IUser id, before completion.

That makes six places: the four IUser overloads, the new description on changeAddress and the sharpened description on changeName. All of them serve the single purpose of changing each address exactly once, with consistent hook input. The public signatures stay as they are, so MailManagement, which builds instances through the package-private constructor, is untouched. So is anything else that calls these methods.

A test should use a small subclass whose changeAddress counts its calls and records its arguments, and whose changeName records the address it receives. It should check that setFrom, addTo, addCc and addBcc with an IUser of id "jdoe" each call changeAddress exactly once with "jdoe", and call changeName with "jdoe", matching the String overloads given "jdoe". A second case should add a mixed collection of a String and an IUser through addTo(Collection) and check that the hooks see the same form for both. A third should confirm that the default class still yields "jdoe@example.com" for postfix "example.com".

@@ -67,10 +67,14 @@
 		}
 	}
 
+	/**
+	 * Set the FROM field of the email to the given user. The user's id is treated exactly like an
+	 * address given to setFrom(String, String): it goes through changeAddress and changeName once.
+	 * 
+	 * @param from
+	 */
 	public void setFrom(IUser from) {
-		// The id is completed here and again by the String overload. The second pass leaves it as
-		// is, because it then contains "@".
-		setFrom(changeAddress(from.getId()), from.getName());
+		setFrom(from.getId(), from.getName());
 	}
 
 	/**
@@ -96,8 +100,14 @@
 		}
 	}
 
+	/**
+	 * Add a to recipient. The user's id is treated exactly like an address given to
+	 * addTo(String, String): it goes through changeAddress and changeName once.
+	 * 
+	 * @param user
+	 */
 	public void addTo(IUser user) {
-		addTo(changeAddress(user.getId()), user.getName());
+		addTo(user.getId(), user.getName());
 	}
 
 	/**
@@ -142,8 +152,14 @@
 		}
 	}
 
+	/**
+	 * Add a cc recipient. The user's id is treated exactly like an address given to
+	 * addCc(String, String): it goes through changeAddress and changeName once.
+	 * 
+	 * @param user
+	 */
 	public void addCc(IUser user) {
-		addCc(changeAddress(user.getId()), user.getName());
+		addCc(user.getId(), user.getName());
 	}
 
 	public void addCc(Collection ccList) {
@@ -183,8 +199,14 @@
 		}
 	}
 
+	/**
+	 * Add a bcc recipient. The user's id is treated exactly like an address given to
+	 * addBcc(String, String): it goes through changeAddress and changeName once.
+	 * 
+	 * @param user
+	 */
 	public void addBcc(IUser user) {
-		addBcc(changeAddress(user.getId()), user.getName());
+		addBcc(user.getId(), user.getName());
 	}
 
 	public void addBcc(Collection bccList) {
@@ -296,6 +318,16 @@
 		}
 	}
 
+	/**
+	 * Hook for subclasses. Here an address without "@" is completed with addressPostfix, if one is
+	 * set, and any other address is returned unchanged. The sender and recipient methods call it
+	 * exactly once for every address, whether it is given as a String or taken from an IUser id, so
+	 * an override need not be safe to apply twice.
+	 * 
+	 * @param before
+	 *            the address as the caller gave it
+	 * @return the address to put on the email
+	 */
 	protected String changeAddress(String before) {
 		String result = null;
 
@@ -309,7 +341,9 @@
 	}
 
 	/**
-	 * Hook for subclasses. It receives the raw address and here returns the given name unchanged.
+	 * Hook for subclasses. It receives the raw address, as given to the String methods or taken
+	 * from an IUser id, before changeAddress completes it, and here returns the given name
+	 * unchanged.
 	 */
 	protected String changeName(String address, String before) {
 		return before;
